The photo-picking test helper can only ever hand the editors one kind of photo: a 200x100 landscape PNG. Editor behaviour that depends on the picture cannot be tested through the real pick flow. That includes portrait or large photos, and JPEG files, which is what phone galleries mostly hold. Tests should be able to ask for a photo of a chosen width, height and storage format. The provider should then describe that file consistently. Existing tests that pick the default photo must keep getting exactly what they get today.

Today `pick` always writes the same picture. It creates a temp file with the ".png" suffix, fills a 200 by 100 ARGB_8888 bitmap with blue and compresses it as PNG at quality 100. Then it drives the gallery screen and returns the editor intent. Independently, `getType` answers "image/png" for every URI, and its comment says this matches the format `pick` writes. So the shape and format of the photo are fixed in two separate places. Nothing lets a test ask for anything else.

That is a real gap for an editor test suite. A hairstyle editor has to scale and place the user's face photo. Portrait versus landscape input, or a photo much larger than the screen, are the inputs most likely to expose layout or scaling bugs. Gallery photos are also usually JPEG rather than PNG. With the helper as it stands, a test wanting any of these would have to copy the whole pick flow.

I want a second `pick` that takes a width, a height and a `Bitmap.CompressFormat`. The one-argument `pick(source)` stays and simply delegates with 200, 100 and PNG. Every existing caller goes through `pick(source)`: the clipart, man and woman editor tests pass it straight to `Robolectric.buildActivity`. The start-flow tests compare `Photos.photo.getAbsolutePath()` against the "mcurrentphotopath" and "mcurrentphotopath1" extras. Under delegation they all get the same file name suffix, bitmap, format and returned intent as now.

The format has to reach `getType`. Otherwise a JPEG pick would still be reported as "image/png", which is exactly the inconsistency the current comment warns about. Robolectric creates the provider instance itself, which is why `photo` is already static. The format therefore has to travel the same way, as a static field that `pick` sets before writing the file. I keep it private and initialise it to PNG. A `getType` call before any pick then still says "image/png", as it does today. `query` does not change: it already answers the `_data` column with `photo`'s absolute path, and that path now simply ends in the matching suffix.

I considered letting callers pass the MIME type and suffix themselves. That would let a test describe a file inconsistently, for example a JPEG called ".png" and reported as PNG, and that is not what a real gallery does. Deriving both from the `CompressFormat` keeps the file name, the bytes and the reported type in agreement. Two small private helpers do this. `suffix` maps PNG to ".png", JPEG to ".jpg" and anything else to ".webp". `mimeType` maps PNG to "image/png", JPEG to "image/jpeg" and anything else to "image/webp". The default branch covers WEBP and the lossy and lossless WEBP constants without naming constants that might not exist on every compile SDK.

Example one is `pick(GalleryActivity_mn.class)`. Today it writes something like photo123.png holding a 200x100 PNG, and `getType` says "image/png". With the new lines it delegates to `pick(source, 200, 100, PNG)`: `format` becomes PNG, `suffix` gives ".png", the bitmap is 200x100 compressed as PNG, and `getType` returns `mimeType(PNG)`, which is "image/png". Nothing observable differs. Example two is `pick(GalleryActivity_woman_mn.class, 100, 200, Bitmap.CompressFormat.JPEG)`. That is impossible today. With the new lines it writes photo456.jpg holding a 100 wide by 200 tall blue JPEG, `query` answers that .jpg path, and `getType` reports "image/jpeg". The returned intent carries that .jpg path.

For edge cases, a zero or negative width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. For a test helper that is a clear enough failure, so I add no check of my own. The eraseColor blue is opaque, so JPEG's lack of alpha loses nothing. `format` is set before the file is written, so a `getType` call made while the source handles the result always sees the format that belongs to the current `photo`. The static state is still overwritten by each pick, just as `photo` is now.

Several comments become false and need mending. The file header says `pick` writes a real 200x100 blue PNG and that the static `photo` alone ties the roles together. The javadoc of `pick` says it picks a 200x100 photo. The comment in `getType` says every URI is reported as PNG. Each is reworded to say the size and format default to 200x100 PNG and that `getType` follows the format that was picked.

Tests built on this should pin down that a JPEG pick yields an editor intent whose path extra ends in ".jpg" and equals `Photos.photo`'s path. They should also check that a portrait pick opens the editor without error. The existing start-flow assertions already pin down that the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Test helper with two roles. pick writes a real 200x100 blue PNG, registers this provider under
+ * Test helper with two roles. pick writes a real blue photo, a 200x100 PNG unless a size and
+ * format are given, registers this provider under
  * the authority picked, opens the given photo source, taps its gallery button and feeds the
  * picker's result back as PICKED. It then returns the intent the source started. query answers the
  * source's lookup of PICKED with that file's path in the _data column, so the photo is loaded from
- * disk. The static photo ties the two roles together, so pick must run before any query.
+ * disk, and getType reports the MIME type of the format it was stored in. The static photo and
+ * format tie the two roles together, so pick must run before any query.
  */
 package com.syneno.man.manhairstylephotoeditor;
 
@@ -42,14 +44,29 @@
      * that pick wrote.
      */
     public static File photo;
+    /**
+     * The format pick stored the photo in, static for the same reason as photo, so getType reports
+     * the matching MIME type.
+     */
+    private static Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
-    /** Picks a 200x100 photo on the given source screen and returns the intent that opens its editor. */
+    /** Picks a 200x100 PNG photo on the given source screen and returns the intent that opens its editor. */
     public static Intent pick(Class<? extends GalleryActivity_mn> source) throws Exception {
-        photo = File.createTempFile("photo", ".png");
+        return pick(source, 200, 100, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks a photo of the given size, stored in the given format, on the given source screen and
+     * returns the intent that opens its editor. Lets tests cover portrait, large or JPEG photos.
+     */
+    public static Intent pick(Class<? extends GalleryActivity_mn> source, int width, int height,
+            Bitmap.CompressFormat compressFormat) throws Exception {
+        format = compressFormat;
+        photo = File.createTempFile("photo", suffix(compressFormat));
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLUE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(compressFormat, 100, out);
         }
         Robolectric.setupContentProvider(Photos.class, "picked");
         Activity activity = Robolectric.buildActivity(source).setup().get();
@@ -80,8 +97,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as PNG, matching the format pick writes.
-        return "image/png";
+        // Every URI is reported with the MIME type of the format pick last wrote, PNG by default.
+        return mimeType(format);
     }
 
     @Override
@@ -98,4 +115,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The file name ending for a photo stored in the given format. */
+    private static String suffix(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
+
+    /** The MIME type reported for a photo stored in the given format. */
+    private static String mimeType(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
 }
